The explore circle list can only restart from page 1 through the first-load path, which always switches the screen to the loading view. A pull-to-refresh therefore blanks the list that is already on screen, even though the presenter already knows a refresh state and has error handling for it. Add a refresh entry point that reloads page 1 while keeping the current list visible until the new data arrives.

Today `fetch` is the only way back to the start of the list. It calls `showLoading`, resets `offset` to 1, clears `hasError`, stores `SysParams.LOAD_FIRST` in `loadState` and runs the use case with a new `CircleExploreListSubscriber`, which captures `loadState` when it is built. The subscriber's `onError` already treats `SysParams.REFRESH` the same as a first load, and `render` passes the captured mode on to the view. Yet nothing ever stores `REFRESH`, so that branch cannot be reached. The fragment calls `fetch` both on its first load and on refresh events. Each refresh therefore puts up the full loading view and hands the view a first-load mode, so the view cannot tell a refresh from a first load.

I want a public `refresh()` that does what `fetch` does for paging but skips `showLoading` and records `REFRESH` instead. Two methods that copy the same five lines of reset and execute would drift apart. So I move the shared part into a private `reload(int state)`. It sets `offset = 1`, clears `hasError`, assigns `loadState = state`, sets the offset on `circleUseCase` and executes a new subscriber. `fetch` calls `showLoading()` and then `reload(SysParams.LOAD_FIRST)`. `refresh` calls only `reload(SysParams.REFRESH)`. I considered a boolean parameter on `fetch`, but the fragment calls `fetch()` with no arguments, and a named method reads better at the call site. I leave the fragment's existing `fetch` calls alone. Switching its refresh events over to `refresh` is a separate decision for that class.

Order still matters. `loadState` has to be assigned inside `reload` before `new CircleExploreListSubscriber()` is evaluated, because the subscriber's `mode` field copies it when the subscriber is constructed. `fetch` keeps calling `showLoading` first, so what it does for its callers does not change. The field comment on `hasError` says that only `fetch` and `onLoadMore` clear it before sending. That comment becomes incomplete once `refresh` also clears it, so I update it.

Example: after a first load and two successful load-mores, `offset` is 3. Today the only restart is `fetch`, which shows the loading view and sends offset 1 under mode `LOAD_FIRST`. With the new method, `refresh()` sends offset 1 under mode `REFRESH` and never calls `showLoadingView`. On success the view gets `onLoadingComplete` and then `render(REFRESH, list)`, and it probably replaces its items at that point. On failure the existing `REFRESH` case calls `showErrorView`, the same as a failed first load. Another case: a load-more fails, so `hasError` is true and the next `onLoadMore` would ask for offset 2 again. A `refresh` before that clears `hasError`, so a later `onLoadMore` goes from 1 to 2 as usual.

A test should cover three things. First, `refresh` leaves `showLoadingView` uncalled while `fetch` still calls it. Second, both reset the use case offset to 1. Third, a subscriber created by `refresh` reports `REFRESH` to `render`, and its errors go to `showErrorView` rather than `onLoadMoreError`.

@@ -28,8 +28,8 @@
 
     private int offset = 1;
     /**
-     * Set only by a failed load more; fetch and onLoadMore clear it before sending, so onLoadMore
-     * reads it as whether the previous load more failed.
+     * Set only by a failed load more; fetch, refresh and onLoadMore clear it before sending, so
+     * onLoadMore reads it as whether the previous load more failed.
      */
     private boolean hasError = false;
     // 16: first load, 17: refresh, 18: load more
@@ -80,11 +80,24 @@
      */
     public void fetch() {
         showLoading();
-        // Resets paging so a first load always asks for page 1, and stores LOAD_FIRST before the
+        reload(SysParams.LOAD_FIRST);
+    }
+
+    /**
+     * 下拉刷新
+     */
+    public void refresh() {
+        // Unlike fetch, the loading view is not shown, so the current list stays on screen while
+        // page 1 is requested again; a failure still replaces the content with the error view.
+        reload(SysParams.REFRESH);
+    }
+
+    private void reload(int state) {
+        // Resets paging so the request always asks for page 1, and stores the state before the
         // subscriber is created so that the subscriber captures it.
         offset = 1;
         hasError = false;
-        loadState = SysParams.LOAD_FIRST;
+        loadState = state;
         circleUseCase.setOffset(offset);
         circleUseCase.execute(new CircleExploreListSubscriber());
     }
